This screen always shows the same fixed title, whatever opens it. Its onCreate only calls the superclass and sets its layout, so code that starts the screen for a particular purpose has no way to label it. Whoever launches it should be able to pass an optional title along with the launch. When that title is absent or empty, the screen should behave exactly as it does now. There should also be a simple, documented way to build the launch request, so callers do not have to guess the extra's key.

Right now onCreate does two things: it calls super.onCreate with the saved state and sets the single layout resource as the content view. It never looks at the Intent that started it. Whatever title the platform gives the activity by default is therefore the only title it can show. None of the other methods in the class touch the UI, so onCreate is the one place that decides what a launcher can influence. Today that is nothing.

The need comes straight from that. A caller that starts this screen from different places cannot tell the user which one they are on. I want the launcher to be able to attach a title to the Intent, and I want the activity to show it when it is there. Missing input must leave the present behaviour alone.

I am using a public string extra key plus a static factory that builds the Intent. The key is public so a caller that already builds its own Intent can still set the extra. The factory is the convenient path. It takes a Context and a CharSequence title, creates an Intent for this class, and puts the extra in only when the title is non-null. With a null title it returns a plain Intent, which is exactly what a launcher would build today. I prefix the key with the package name, the usual way to keep extras from clashing. I considered reading the title inside onCreate directly, but a small private helper called after setContentView keeps onCreate readable. It also makes the rule about when the title applies easy to find.

The helper reads getIntent, and for safety returns early if that is null. It then reads the extra with getCharSequenceExtra, because putExtra with a CharSequence stores it in that form. It calls setTitle only when the value is non-null and has a length greater than zero. An empty title is treated as absent on purpose. Otherwise a caller passing an empty value would blank the title bar, which is almost never what is meant.

Here is an example. A launcher builds the Intent through the factory with the title "Settings". Under the present lines the screen shows its default title and ignores any extras. Under the new lines onCreate sets the layout, then the helper finds "Settings" and calls setTitle with it, so the screen reads "Settings". A second example is a launcher using a bare Intent for the class with no extras, or calling the factory with a null title. Before, nothing reads the extra; after, the helper sees a null extra and does nothing, so the title stays as declared.

There are a few edge cases. If the activity is recreated after a configuration change, onCreate runs again and getIntent still returns the original launching Intent, so the same title is applied again. Nothing has to be stored in the saved-state Bundle. An extra stored under the key as a type that is not a CharSequence is probably read back as null, so the default title stays. The header comment says onCreate only calls the superclass and sets one layout, and that no field holds state. I am adjusting both, since onCreate now also applies the title and the class gains a static constant, though still no instance state. The onCreate doc comment also gets a note that the title extra is applied after the content view.

The change needs imports for Intent and Context from the Android framework the file already depends on. None of the time-comparison, throwing, looping, date or hello methods change, and their names stay as they are. The existing test refers to the class only through its Class literal, which still compiles and resolves the same.

A test should pin down three behaviours. The factory with a non-null title yields an Intent whose component is this class and whose extra under the public key equals that title. The factory with a null title yields an Intent without that extra. Launching with an empty or missing title leaves the activity's title at its declared value, while a non-empty title replaces it.

@@ -1,6 +1,7 @@
 /*
- * An Activity whose onCreate calls the superclass and then sets one layout as its content. No
- * field holds state, so every other method stands alone and can be called in any order. Those
+ * An Activity whose onCreate calls the superclass, sets one layout as its content and, when the
+ * launching Intent carries a non-empty title extra, shows that title. No instance field holds
+ * state, so every other method stands alone and can be called in any order. Those
  * methods come in five repeated shapes: clock comparisons that print a line, methods that always
  * throw an unchecked wrapper, empty ten-step loops, methods returning a new Date, and static
  * methods that print Hello.
@@ -8,6 +9,8 @@
 package huan.miaoxi.xyaq.ui.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import huan.miaoxi.xyaq.R;
@@ -15,6 +18,24 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Intent extra holding an optional title for this screen. When it is absent or empty, the
+     * title declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "huan.miaoxi.xyaq.ui.filler.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this screen with the given title. A null title gives a plain
+     * Intent, so the activity keeps its declared title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Reads the clock up to three times: once for start, once for the less-than test, and once
@@ -118,12 +139,27 @@
 
     /**
      * super.onCreate must be called, or Android throws when this callback returns; the layout
-     * resource is set as the content view after it.
+     * resource is set as the content view after it, and then any title extra is applied.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_huan_miaoxi_xyaq_ui_drqfpc2_activity_cesgyh7);
+        applyTitleExtra();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE in the launching Intent, if it is non-empty.
+     */
+    private void applyTitleExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void checkTimeFlow1() {
